The goods comment list never learns that it has reached the last page. When the server returns fewer comments than the page size, the footer still invites the user to pull for more. Each later pull sends another request, shows the spinner for two seconds, and adds nothing. Empty answers even move the page counter forward. The list should recognise a short page as the end. The footer should then show that everything is loaded and stop asking for more. A pull-to-refresh should make loading more possible again, since the comment count may have grown.

Today the paging works like this. initData asks the presenter for page 1. Refresh resets page to 1, clears loadingMore and asks again. Load-more sets loadingMore and asks for page + 1. getCommedList does the bookkeeping. If loadingMore is set, it increments page and clears the flag. It clears the list when page is 1, appends the result and notifies the adapter. Nothing in that path looks at how many items came back. The footer stays armed indefinitely. Every onLoadMore issues a request and then closes the footer with the fixed finishLoadMore(2000).

Take an example with limit 10 and a goods item that has 14 comments. The first page brings 10. A pull asks for page 2 and gets 4. page becomes 2 and the list holds 14. The user pulls again, and page 3 comes back empty. getCommedList still sees loadingMore, so page becomes 3 and nothing is appended. The next pull asks for page 4, and so on. Each pull costs a request and a two-second spinner. The counter drifts further from the real data.

The natural signal is already in the file. limit is the page size sent with every request, so an answer shorter than limit means the server has nothing past it. I keep a boolean noMoreData and set it in getCommedList from listBean.size() < limit. In the 14-comment example, page 2's 4 items give 4 < 10, so the list is marked finished at 14 items. A later pull never reaches the presenter. If a page returns exactly 10 and the next one returns 0, then 0 < 10 marks the end on that empty answer. That costs one extra request at most, which is acceptable without a total count from the server.

SmartRefreshLayout has a no-more-data state for this, and the imports use the newer load-more naming, so setNoMoreData and finishLoadMoreWithNoMoreData should both be available on the layout and on the RefreshLayout passed to the listeners. I apply the state differently depending on the source of the answer. I capture loadingMore before it is cleared. If the result belongs to a load-more and marks the end, I call finishLoadMoreWithNoMoreData. That closes the footer at once into its "everything loaded" look instead of leaving it spinning until the two-second timeout. For the initial load and for refresh results, I call setNoMoreData with the computed value. Then a full first page keeps the footer usable and a short one shows the end. The pending finishLoadMore(2000) probably does nothing once the layout has already left the loading state, but that is library behaviour and still has to be checked on a device.

I could instead disable load-more through setEnableLoadMore(false). That would hide the footer entirely and give the user no sign that the list is complete. It would also mix with the existing setEnableLoadMoreWhenContentNotFull(false) setting in a way that is harder to reason about. The no-more-data state is the library's own way of expressing this, so I use it.

onLoadMore also gets a guard. If noMoreData is already set, it closes the footer in the finished state and returns before setting loadingMore or calling getCommedRequst. This keeps the page counter from moving even if the library still delivers a load-more callback while the footer shows the end state. Refresh does the opposite. It clears noMoreData and calls setNoMoreData(false) next to the existing reset of page and loadingMore. After a refresh the footer is live again until the fresh page 1 answer decides otherwise. If the refresh request fails, the footer simply stays available, which matches how a failed load-more already behaves.

The existing comments need to follow. The class header explains what getCommedList does with page and the list. It gains a sentence saying that a page shorter than limit marks the end until the next refresh. The new field gets a short doc comment in the same style as loadingMore. The comment in the refresh listener mentions only replacing the list, so it is extended to cover re-enabling loading more.

A test should fix these cases. A load-more answer with fewer than limit items sets the finished state. A following load-more sends no request and leaves page unchanged. A full page keeps loading possible. A refresh clears the finished state before its own answer arrives. An initial answer of, say, 3 items marks the end without any load-more having happened.

@@ -4,7 +4,8 @@
  * again, and load-more asks for page + 1. The presenter reports results through getCommedList.
  * That method advances page only for load-more results, clears the list when the page is 1 and
  * otherwise appends. The adapter holds the same listBeans list, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A result shorter than limit is taken as the last page: the footer shows
+ * that everything is loaded and further load-more pulls are ignored until the next refresh.
  */
 package com.project.module_shop.view.activity;
 
@@ -63,6 +64,11 @@
      * that result as the next page.
      */
     private boolean loadingMore;
+    /**
+     * True once a result shorter than limit has arrived, meaning there is no further page; cleared
+     * by a refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 and clearing loadingMore makes the response replace the list
-                // instead of appending.
+                // instead of appending. Loading more is allowed again until the new page 1 shows
+                // otherwise.
                 page = 1;
                 loadingMore = false;
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 getMvpPresenter().getCommedRequst(goodId,page,limit);
                 // The header closes after a fixed 2000 ms, whether or not data has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -131,6 +140,11 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown, so no request is sent and page stays as it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested, but page only advances once its response arrives,
                 // so a failed load asks for the same page again.
                 loadingMore = true;
@@ -153,6 +167,7 @@
     @Override
     public void getCommedList(List<ShopCommdeBean.ListBean> listBean) {
         if (listBeans != null) {
+            boolean fromLoadMore = loadingMore;
             if (loadingMore) {
                 page++;
                 loadingMore = false;
@@ -162,6 +177,13 @@
             }
             listBeans.addAll(listBean);
             shopCommentsAdapter.notifyDataSetChanged();
+            noMoreData = listBean.size() < limit;
+            if (fromLoadMore && noMoreData) {
+                // Closes the footer at once and leaves it showing that everything is loaded.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.setNoMoreData(noMoreData);
+            }
         }
     }
 }
